The session export always returns every row in the table. Someone who only wants the sessions from a particular day or month has to pull the whole history and sort through it. The longer the app is used, the more wasteful and awkward that becomes.

I would like the export to also accept a date range in local time, with either end left open. It should return the same columns, in the same order, but only for sessions inside the range. The existing full export must keep behaving exactly as it does now.

Today ExportVhaSession takes no arguments and runs one fixed rawQuery. That query selects RowID, datetime(t, 'localtime') as 'Use Date', and the word count, duration, device, total word count, device name and input type columns. It reads from the session table, orders by t, and passes null as the selection arguments. Nothing narrows the result. A caller that wants a single day's sessions has to walk the whole cursor and compare dates itself. The header comment of the class states this outright: the export reads every session row.

What I want is a second export that takes two local-time bounds and returns only the matching rows. It must have the same column list, the same 'Use Date' formatting, the same ordering and the same moveToFirst behaviour. The no-argument version has to stay identical. It is used to list sessions for export and in a test that calls new cData(app).open().ExportVhaSession(). So I do not want to touch its query text when no bounds are given.

I considered copying the whole SELECT into a second method with a WHERE clause in the middle. That would leave two column lists to keep in step, and they would drift. Instead, the existing body becomes a private querySessions(from, until). Both public entry points call it, and the bounds are turned into an optional WHERE fragment that is spliced in just before ORDER BY. With both bounds null, the fragment is the empty string and the argument array is null. The SQL string is then character for character what it is today, and so is the rawQuery call.

The bounds are bound as selection arguments rather than concatenated. That matches how execInsertSQL already binds every value. I build the argument list only for the bounds that are present, because Android's rawQuery rejects a null entry inside the selection arguments. That is also why a null bound means "open on this side" rather than being passed through. When the list is empty I pass null, exactly as now.

I compare against datetime(t, 'localtime') rather than raw t. The column is probably stored in UTC, which is why the export converts it, and callers should be able to think in the same local time they see in the 'Use Date' column. The range is half-open: on or after from, strictly before until. Back-to-back ranges then never double count. The comparison is text comparison on the 'YYYY-MM-DD HH:MM:SS' form, which works for date-only bounds too. Take from = "2024-03-01" and until = "2024-03-02". A session whose local 'Use Date' is "2024-03-01 23:59:59" passes both tests, because it is greater than "2024-03-01" and less than "2024-03-02". One at "2024-03-02 00:00:01" fails the upper test. Under the current code both rows come back regardless, because there is no filter at all.

There is one edge case worth stating. If a row has a null t, the local datetime is null, so any bound excludes it, while the full export still lists it. I expect t to carry a default timestamp, since addSession never sets it, but that still has to be checked against the asset database. Passing a bound in some other format, such as "03/01/2024", would compare as text and give surprising results. I document the expected form in the method's comment rather than trying to parse dates.

Besides the method itself, I need imports for java.util.List and ArrayList. The class header comment claims the export reads every row, so it needs correcting. The comment on FIELD_T should mention that it now also drives the range filter. The two-argument method shares its name with the old one as an overload. Existing calls to ExportVhaSession() still resolve to the no-argument version and get the same cursor.

A test should pin down four things. With no bounds, the row count and order match today's export. With from and until set around inserted sessions, only the sessions inside the range come back. A session exactly at until is excluded. A single null bound leaves that side open. Because addSession cannot set t, the test will probably need to rely on the insert time or write t directly.

@@ -3,7 +3,8 @@
  * those sessions for export. open() sets the db field that addSession and ExportVhaSession both
  * use, so it must be called first; close() closes the helper. Inserts run as compiled statements
  * with every value bound as text. The export reads every session row, ordered by column t and with
- * t shown in local time.
+ * t shown in local time; a second form of the export keeps only the rows whose local time falls in
+ * a given range.
  */
 package com.zenvavan.visualhearingaid;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -67,7 +71,34 @@
                              wc, duration, device, totalWordCount, inputType, deviceName);		
 	}		
 	
-	Cursor ExportVhaSession() {  
+	Cursor ExportVhaSession() {
+		return querySessions(null, null);
+	}
+
+	/**
+	 * Lists only the sessions whose local 'Use Date' falls on or after from and before until,
+	 * with the same columns and order as ExportVhaSession(). Bounds are local time text such as
+	 * "2024-03-01" or "2024-03-01 08:00:00"; a null bound leaves that side of the range open.
+	 */
+	Cursor ExportVhaSession(String from, String until) {
+		return querySessions(from, until);
+	}
+
+	private Cursor querySessions(String from, String until) {
+		String localT = "datetime(" + FIELD_T + ", 'localtime')";
+		List<String> args = new ArrayList<String>();
+		String where = "";
+		if (from != null) {
+			where = localT + " >= ?";
+			args.add(from);
+		}
+		if (until != null) {
+			where += (where.length() > 0 ? " AND " : "") + localT + " < ?";
+			args.add(until);
+		}
+		if (where.length() > 0) {
+			where = " WHERE " + where;
+		}
 		Cursor c = db.rawQuery( 	   
 
 				"SELECT RowID, datetime(" + 
@@ -79,10 +110,10 @@
                 FIELD_TOTALWORDCOUNT + ", " +
                 FIELD_DEVICENAME + ", " +
                 FIELD_INPUTTYPE +
-				" FROM " + TABLE_SESSION + " ORDER BY " + FIELD_T + ";" 
+				" FROM " + TABLE_SESSION + where + " ORDER BY " + FIELD_T + ";" 
 		
 				, 
-				null);
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		if (c != null) { 
 			// The cursor is moved to its first row before it is returned. On an empty table
 			// moveToFirst returns false and the cursor has no current row.
@@ -103,7 +134,8 @@
 	private static final String FIELD_DEVICENAME = "devicename";
 
 	/**
-	 * Sorts the export and supplies its 'Use Date' column; addSession never sets this column.
+	 * Sorts the export, supplies its 'Use Date' column and, read in local time, bounds the range
+	 * form of the export; addSession never sets this column.
 	 */
 	private final static String FIELD_T = "t";
 
